Inbound reads the payload length from the frame header, but a payload decoder cannot find out how much payload is left unread. Let decoders ask for that count and take the leftover bytes in one call, so optional trailing fields can be handled safely.

decode stores the header's third field in dataLength, and nothing there relates that length to the read position. A decoder that wants to know whether another field follows has to add up the sizes of everything it has consumed, including the alignment slack that readSLString skips. That is easy to get wrong, because the slack depends on the string length. Message decoders such as the one for equipment configuration mix strings, arrays and integers, so a hand-kept count is awkward there.

The buffer already tracks its position in readOffset, and incrementReadOffset moves that same value. I therefore record the end of the payload once, in decode, as readOffset plus dataLength right after the header is read. The remaining count is then a subtraction. Subtracting from dataLength alone would be wrong, because readOffset also covers the header bytes. Hard-coding the header size would work only if the frame starts at offset 0, whereas taking the offset after the header needs no such assumption. A subclass that overrides decode gets the value as long as it calls super.decode(), as SLReceiveGatewayDataMessage does.

Take a frame that starts at offset 0 with a dataLength of 12. After the header readOffset is 8, so payloadEnd becomes 20. After one readInt32LE the offset is 12 and remainingPayload gives 8. At present the decoder has only the number 12 and must subtract the 4 bytes itself. readRemainingPayload then returns eight unsigned values, and a second call returns an empty array.

If reads or skips go past the announced end, the difference is negative. I clamp it to 0, since the answer to "is there more" is no, and a negative size would make IntArray throw. The count trusts the header, so a truncated frame can still fail inside readUInt8. Tests should pin down the count after the header, after a string with slack, and after an overrun, plus an empty payload. Existing reads keep their results, because decode only gains an assignment.

@@ -16,10 +16,16 @@
         this.decode()
     }
 
+    /**
+     * Read offset just past the payload, going by the header's dataLength; set by decode.
+     */
+    private var payloadEnd: Int = 0
+
     open fun decode() {
         this.senderId = this.smartBuffer.readUInt16LE()
         this.action = this.smartBuffer.readUInt16LE()
         this.dataLength = this.smartBuffer.readInt32LE()
+        this.payloadEnd = this.smartBuffer.readOffset + this.dataLength
     }
 
     @JvmName("readSenderId")
@@ -37,6 +43,20 @@
 
     fun incrementReadOffset(num: Int) {
         this.smartBuffer.readOffset = this.smartBuffer.readOffset + num
+    }
+
+    /**
+     * Payload bytes not read yet, going by the header's length; 0 when reads have gone past it.
+     */
+    fun remainingPayload(): Int {
+        return (this.payloadEnd - this.smartBuffer.readOffset).coerceAtLeast(0)
+    }
+
+    /**
+     * The rest of the payload as unsigned bytes; empty when nothing is left.
+     */
+    fun readRemainingPayload(): IntArray {
+        return IntArray(this.remainingPayload()) { this.smartBuffer.readUInt8() }
     }
 
     fun readSLString(): String {
